The progress arc's gradient always uses the two colours from the app resources, so a screen that wants a different tint, such as a warning colour, cannot get one. The colours should be changeable at runtime, and the arc should redraw with them.

Today `onDraw` builds the `SweepGradient` only when `fillpaint` has no shader or `fillShader` is null. It reads `R.color.create_app_prog_start` and `R.color.create_app_prog_end` straight from the resources inside that branch. Once the shader exists, nothing ever clears it. There are no XML attributes for the colours and no setter either. `CreatePrivateAppView` gets the view through `findViewById` and can only change progress or stroke width. The gradient colours are fixed for the life of the view.

I want to keep the colours in a field, `fillColors`, holding the three stops the gradient already uses: start, end, start. The draw code fills it lazily from the resources if nobody has set it, so the default look stays exactly as it is. A new public `setProgressColors(int startColor, int endColor)` stores `{startColor, endColor, startColor}`, clears `fillShader` and calls `invalidate()`. The existing null check in `onDraw` then rebuilds the gradient on the next draw. Rebuilding through that check is better than calling `fillpaint.setShader` from the setter. The setter has no centre coordinates, and `onDraw` already owns the one place where the shader is made.

Edge cases:
- Passing the same colour twice gives a flat arc, which is fine.
- The wrap back to the start colour at position 1 is kept, so the seam still matches.
- Because a set clears the cached shader, the rebuilt gradient is centred on the current `center_x`/`center_y`. Without a set, the centre still stays at its first-draw value.
- The comment saying the shader is built once has to change to describe when it is rebuilt.
- Callers that never use the new method see no change in behaviour.

For example, with no call the stops are `{prog_start, prog_end, prog_start}` at `{0, 0.9, 1}`, the same as now. After `setProgressColors(Color.RED, Color.YELLOW)` on a drawn view, the next `onDraw` finds `fillShader` null. It creates a gradient red → yellow → red at `{0, 0.9, 1}`, whereas the present code would keep drawing the resource colours. A test should check that `fillpaint`'s shader instance changes after the call, and that it does not change across repeated draws without one.

@@ -31,6 +31,7 @@
 	private Matrix fillMatrix;
 	private boolean reset = false;
 	private ProgressChangeListener listener = null;
+	private int[] fillColors = null;
 
 	public CircleProgressView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -92,14 +93,17 @@
 
 		fillpaint.setStrokeCap(Paint.Cap.ROUND);
 		fillpaint.setStrokeWidth(circleWidth);
-		// The shader is built once and cached. Its centre stays where it was on the first draw.
+		// The shader is cached and only rebuilt after the colours change. Its centre stays where
+		// it was on the draw that built it.
 		if(fillpaint.getShader()==null || fillShader==null) {
-			int fillcolorstart = getResources().getColor(R.color.create_app_prog_start);
-			int fillcolorend = getResources().getColor(R.color.create_app_prog_end);
+			if(fillColors == null) {
+				int fillcolorstart = getResources().getColor(R.color.create_app_prog_start);
+				int fillcolorend = getResources().getColor(R.color.create_app_prog_end);
+				fillColors = new int[]{fillcolorstart, fillcolorend, fillcolorstart};
+			}
 			// The gradient ends on the start colour at 1, so the colour wraps to match at the
 			// seam.
-			fillShader = new SweepGradient(center_x, center_y, new int[]{
-					fillcolorstart, fillcolorend,fillcolorstart}, new float[]{0,0.9f,1});
+			fillShader = new SweepGradient(center_x, center_y, fillColors, new float[]{0,0.9f,1});
 
 			fillpaint.setShader(fillShader);
 		}
@@ -151,6 +155,15 @@
     	invalidate();
     }
     
+    /**
+     * Replaces the arc gradient colours. The arc fades from start to end and wraps back to start.
+     */
+    public void setProgressColors(int startColor, int endColor){
+    	fillColors = new int[]{startColor, endColor, startColor};
+    	fillShader = null;
+    	invalidate();
+    }
+    
     public void setCircleStrokeWidth(float width){
     	circleWidth = width;
     	invalidate();
